After a user confirms signing out, the settings screen gives no sign that anything is happening. Clearing the local data can take a moment, and until the login screen opens the settings stay fully usable, so people can wander off to another screen, press back, or start signing out a second time. Please show a progress indication from the moment sign-out begins until the screen closes, and keep the user from interacting with the app meanwhile. Signing out again while it is already running should do nothing. If sign-out is cut short, the settings must become usable again.

Today `signOut` calls `AnalyticsAuthorization.logUserSignOut()` and `authenticationPreferences.signOut()`, then launches a coroutine on `Dispatchers.IO` that runs `CompanionApplication.clearData()`, starts `LoginActivity` and finishes the activity. Nothing in that sequence touches the UI until `LoginActivity.startActivity(context)` runs. For as long as `clearData` takes, the user still sees `UserSettingsScreen` with all its controls active, although the authentication preferences have already been signed out. How long that is depends on how much data there is, and I have no figure for it.

The composition has no knowledge of a running sign-out, so that is what I need to add. I keep a `signingOut` Compose state in the fragment, set it in `signOut`, and read it in the content next to `UserSettingsScreen`. The state could live in `UserSettingsScreenViewModel` instead, but the work itself is started and owned by the fragment. A flag in the view model would need new methods there just to mirror what the fragment already knows.

For the indicator I use a Compose `Dialog` rather than an overlay drawn inside this screen. The fragment probably occupies only one pane of the activity, so an overlay within its own `ComposeView` would leave the rest of the window clickable. A dialog has its own modal window and covers all of it. With `dismissOnBackPress` and `dismissOnClickOutside` both false, neither back nor an outside tap closes it, which is why `onDismissRequest` can be empty. Inside it I place the platform's `ProgressBar` through `AndroidView`. Both `Dialog` and `AndroidView` belong to the same Compose UI library as `ComposeView`, so no new dependency is needed, and a plain spinner needs no new string.

The dialog alone does not rule out a second run, because two confirmations could probably be queued by a quick double tap before the progress window appears. So `signOut` also returns early when `signingOut.value` is already true. The check sits after the activity lookup and before the analytics call, so a repeated confirmation neither logs another event nor launches another coroutine.

Take two confirmations arriving in a row while `clearData` is still working. At present each call goes through the whole function: two analytics events, two calls to `clearData`, and `LoginActivity` started twice. With the new state, the first call finds `signingOut.value` false, sets it to true and proceeds exactly as before. The second finds it true and returns, so there is one event, one clearing and one login start. For a single confirmation the order of the calls is the same as today, and the only difference is the visible progress.

Resetting the flag needs care. The coroutine runs in the view's lifecycle scope, so it can be cancelled if the view is destroyed, possibly before its body has started, in which case a `finally` inside the body would never run. If the flag stayed true, a later view of the same fragment instance would show a dialog that nobody can close. I therefore use `invokeOnCompletion` on the job, which is also called in that case, and clear the flag only when `cause` is not null. After a normal completion it stays true on purpose, so the settings do not become clickable again between `context.finish()` and the activity actually going away. The handler may run on a background thread, but writing a Compose snapshot state from there is allowed.

One limit remains. The flag belongs to the fragment instance, so if the activity is recreated during clearing, the new instance starts without the indicator. Fixing that would mean moving the sign-out work itself out of the view's scope, which is a larger change than this one.

`SignOutTest` already finds this fragment and triggers `onClickSignOut` on its view model, and that path keeps working because the trigger is untouched. A useful addition there would confirm the dialog while clearing is held up, then check that the progress window is showing, that back does not dismiss it, and that a second confirmation does not start `LoginActivity` twice. A second case should destroy the view midway and check that a new view shows no progress.

@@ -14,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +78,12 @@
         sideNavHostFragment.navController
     }
 
+    /**
+     * True from the start of a sign-out until the activity closes, or until the sign-out is cut
+     * short. The screen shows a blocking progress dialog while it is set.
+     */
+    private val signingOut = mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Activity scope makes the subscription manager the same instance other settings screens
         // use.
@@ -142,6 +154,9 @@
                             sideNavController.navigate(R.id.navigation_user_invitations_dialog)
                         },
                     )
+                    if (signingOut.value) {
+                        SigningOutDialog()
+                    }
                 }
             }
         }
@@ -240,6 +255,9 @@
     private fun signOut() {
         // Without an activity there is nothing to finish, so sign-out is skipped entirely.
         val context = activity ?: return
+        // A sign-out that is already running does the whole job, so a repeated one is ignored.
+        if (signingOut.value) return
+        signingOut.value = true
         AnalyticsAuthorization.logUserSignOut()
         val authenticationPreferences = AuthenticationPreferences.instance
         authenticationPreferences.signOut()
@@ -250,6 +268,26 @@
             CompanionApplication.clearData()
             LoginActivity.startActivity(context)
             context.finish()
+        }.invokeOnCompletion { cause ->
+            // After a normal completion the dialog stays until the activity is gone. When the job
+            // is cancelled, even before it started, a later view must be usable again.
+            if (cause != null) {
+                signingOut.value = false
+            }
+        }
+    }
+
+    /**
+     * Shown in its own window, so it blocks the whole activity and not only this fragment's pane.
+     * Neither back nor a touch outside closes it.
+     */
+    @Composable
+    private fun SigningOutDialog() {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
         }
     }
 
